When an info query such as "show tables" fails, the user sees nothing: no window opens and the reason goes only to the console. Someone checking a local database setup cannot tell a failure from a click that did nothing. A failed query should open the same kind of window as a successful one, clearly marked as an error, naming the query and the cause.

viewInfo runs a query and, if all goes well, opens a dialog titled with the query text whose page begins with an OK heading. Running the query, building the page and opening the dialog all sit in one try block, and its only catch prints the stack trace. Any exception raised before the view call therefore skips the dialog, and the method returns normally. HOptionsDialog calls showTables with itself as the window, which probably ends up here with "show tables", so the person at that dialog gets no answer in exactly the situation where one is most needed.

The method declares mySQLException and IOException, so letting the exception escape is an obvious alternative. I decide against it: callers have never had to deal with a failure from this method, and each would need its own reporting. The method already holds the window, the title and a way to show HTML, so it can report the failure itself. I make the page text the outcome of the first try block, either the OK page or an error page, and open the dialog once afterwards. The stack trace is still printed, since it helps whoever reads the console.

Opening the dialog gets its own try block with the same printing catch. Today an exception from view is printed and swallowed, and that should remain so. It also means a dialog that cannot open is not answered by a second attempt to open one.

The cause needs some care, because it lands in HTML. For a mySQLException I use getErrorDesc and insert it as it comes; I assume that description is meant for HTML display, which still has to be checked. For any other exception I use toString, which gives the class name even when there is no message, and I escape it, because a message with an angle bracket could otherwise be swallowed as a tag. The query is escaped for the same reason, since viewInfo is public and accepts any text. The ampersand has to be replaced first, or the entities produced for the brackets would themselves be altered.

Take the query "show tables" and an IllegalStateException with the message "a < b" thrown by executeQuery. At present the trace is printed and no dialog appears. Afterwards the trace is still printed, and a dialog titled "show tables" opens with an Error heading, the query, and "java.lang.IllegalStateException: a &lt; b" in the source, which displays as a plain less-than sign. If the query succeeds, the page is still the OK heading followed by the result table. A test should pin down the error page for a mySQLException, for another exception without a message, and for a query containing "<" and "&", and should check that the success page is unchanged.

@@ -48,6 +48,7 @@
 
 		// The query text doubles as the dialog title.
 		String name = query;
+		String html;
 		try {
 			myMileRaExample.m.useLocal = true;
 			// The cast relies on useLocal having been set just before; a ClassCastException is
@@ -58,12 +59,40 @@
 
 			MyResultSet myrs = shunt.executeQuery(query);
 
-			String html = "<h1>OK</h1>"
+			html = "<h1>OK</h1>"
 					+ new ViewQueryasHTML(myrs, query).getHTMLasString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			html = getFailureHTML(query, e);
+		}
+
+		try {
 			myJEditorPaneDialog.view(myMileRaExample.m, w, name, html);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Page that viewInfo shows instead of the result when the query fails.
+	 */
+	private static String getFailureHTML(String query, Exception e) {
+		String desc;
+		if (e instanceof mySQLException) {
+			// Used as HTML without escaping, as in TEST.
+			desc = ((mySQLException) e).getErrorDesc();
+		} else {
+			// toString names the exception class even if there is no message.
+			desc = escapeHTML(e.toString());
+		}
+		return "<h1>Error</h1>" + "<p>" + escapeHTML(query) + "</p>"
+				+ "<p>" + desc + "</p>";
+	}
+
+	private static String escapeHTML(String text) {
+		// The ampersand goes first, so that the other entities stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 
 	public static void CREATEDATABASE() throws mySQLException, SQLException,
